The company list is ordered case-sensitively, so every name starting with a capital letter comes before any name starting with a lower-case one. With names like "LG", "Toshiba", "acer" and "sony", users see LG, Toshiba, acer, sony instead of an alphabetical list. Sorting also rearranges the list the caller passed in, which for the category lookup is probably data the sorter keeps. The list should be alphabetical regardless of case, with the blank-company entry still last, and the caller's list should be left exactly as it was passed.

refreshCompanies clears the fragment's list, adds whatever sortedCompanies returns, and then appends the blank-company string. sortedCompanies calls Collections.sort on the list it is given and returns that same list. Collections.sort without a comparator uses String's natural order, which compares character codes, so every upper-case letter ranks ahead of every lower-case one. The method's own comment already admits this: [sony, LG, Acer] becomes [Acer, LG, sony]. That example only looks right because "Acer" happens to be capitalised.

Company names do not arrive in a consistent case, so the result is a list that looks scrambled to anyone scanning it. Take the input [sony, LG, acer, Toshiba]. Today it sorts to [LG, Toshiba, acer, sony], because 'L' and 'T' come before 'a' and 's' in code order. The blank-company entry is then appended. What a user expects is [acer, LG, sony, Toshiba] followed by the blank entry.

There is a second weakness in the same method. It sorts the argument in place. In setFragment the argument is whatever RemotesSorter.getInstance().getCompaniesByCategory(filterCategory) returns. If that is a list the sorter keeps and hands out again, and I expect it probably is, then opening this screen quietly reorders shared data for every other user of the sorter. A sorting helper for display should not change its input. It should sort a copy.

The ordering also runs into trouble when the caller passes the fragment's own list. refreshCompanies clears this.companies before it reads the argument, so sortedCompanies would see an empty list and the refresh would wipe everything except the blank entry. The fix is to take the sorted copy first and clear afterwards, so the input is always read in full whatever list it is.

For the comparator, String.CASE_INSENSITIVE_ORDER on its own would do most of the job. However, it treats "LG" and "Lg" as equal, and their relative order would then depend on the order they arrive in. I want the list to come out the same every time. So I compare case-insensitively first and fall back to natural order only when two names differ just in case. That puts "LG" before "lg" consistently.

I keep this as one named constant beside sortedCompanies, written as an anonymous Comparator, because the file already uses anonymous inner classes for the Runnable and does not use lambdas. That needs an import of java.util.Comparator.

Other options exist. I could lower-case the names before sorting, but that would change what the user sees, and the list is what the adapter displays and what itemClicked reads back through the view tag. That tag is compared with the blank-company string and passed on to openRemoteSelectFrag. So the displayed strings must stay exactly as they arrive, and only their order may change.

Other behaviour stays as it is. The blank entry is appended after sorting, so it stays last. The fragReady check is untouched. sortedCompanies keeps its signature, and no caller outside the fragment uses it. The comments change to match: the class description now says the list is sorted regardless of case, refreshCompanies' comment says it sorts a copy, and sortedCompanies' comment gives the new example. With the new code, [sony, LG, Acer] still gives [Acer, LG, sony], and [sony, LG, acer, Toshiba] gives [acer, LG, sony, Toshiba]. A test should check both of these, check that a pair like "lg" and "LG" orders the same whichever comes first, and check that the list passed in keeps its original order afterwards.

@@ -4,7 +4,8 @@
  * initFrag, because setFragment queries RemotesSorter with that category. initFrag marks the
  * fragment ready and creates the list and handler. setFragment then builds the recycler view
  * around an adapter that shares the list, wires search through SearchViewHandler, fills the list
- * sorted with the blank entry last, and sends the load-complete notice. Taps run after
+ * sorted alphabetically regardless of case with the blank entry last, and sends the
+ * load-complete notice. Taps run after
  * Finals.RIPPLE_WAIT_TIME; onDestroyView cancels pending taps, empties the shared list and drops
  * the views.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanySelectFrag extends FragmentPopa implements CompanySelectItemListener {
@@ -138,24 +140,40 @@
     }
 
     /**
-     * Sorts the given companies, copies them in and appends the blank-company entry, so that entry
-     * is always last.
+     * Sorts a copy of the given companies alphabetically without regard to case, copies them in
+     * and appends the blank-company entry, so that entry is always last. The given list is read in
+     * full before this fragment's list is cleared, and is left in its original order.
      */
     public void refreshCompanies(List<String> companies) {
         if (fragReady) {
+            Collection<? extends String> sorted = sortedCompanies(companies);
             this.companies.clear();
-            this.companies.addAll(sortedCompanies(companies));
+            this.companies.addAll(sorted);
             this.companies.add(getResources().getString(R.string.blank_company));
         }
     }
 
     /**
-     * Sorts the caller's list in place by natural String order, which is case-sensitive: [sony,
-     * LG, Acer] becomes [Acer, LG, sony].
+     * Orders company names alphabetically without regard to case. Names that differ only in case
+     * fall back to natural order, so the result does not depend on the order they arrive in.
+     */
+    private static final Comparator<String> COMPANY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return byLetters != 0 ? byLetters : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a copy of the caller's list sorted by COMPANY_ORDER, leaving the caller's list as it
+     * was: [sony, LG, Acer] becomes [Acer, LG, sony], and [sony, LG, acer, Toshiba] becomes
+     * [acer, LG, sony, Toshiba].
      */
     private Collection<? extends String> sortedCompanies(List<String> companies) {
-        Collections.sort(companies);
-        return companies;
+        List<String> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted, COMPANY_ORDER);
+        return sorted;
     }
 
     public void setFilterCategory(String filterCategory) {
